The system list applies the administrator's managed configuration only when the screen resumes. If the administrator pushes new restrictions while the list is on screen, nothing changes: the user keeps seeing old systems, the managed notice stays wrong, and "manage systems" stays allowed even when the new settings say systems are managed and will be wiped. The configuration should be applied again as soon as the platform reports a change while the screen is visible, with a short notice that the list was updated. One refresh should also read the restrictions only once, so the systems written and the managed decision cannot disagree.

Today onResume does everything in one long run. It refreshes the scanner menu entry, reports a cancelled update, stages settings files, reopens logging, loads the systems, applies the restrictions through ConfigLoader, decides managedByAdmin, sets the two notices and binds a new SystemListAdapter. Nothing else ever touches the restrictions, so the administrator configuration is only looked at when the activity comes back to the foreground.

That is a gap for managed devices. The platform broadcasts Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED when the administrator changes an app's restrictions, and that broadcast is only delivered to receivers registered at run time. It cannot be declared in the manifest. Since this activity registers nothing, a change made while the list is showing is ignored until the user leaves and comes back. Because the splash screen routes straight to this activity and back sends the user home without finishing it, the list can stay in that stale state for a long time.

The stale state matters most for managedByAdmin. openScreen refuses action 1 only while that field is true. Suppose the administrator sets OPT_EnableManagedSystems to true, OPT_DeleteAllExistingSystems to true and OPT_NumberOfSystems to "2" while the list is up. Today managedByAdmin stays false, the managed notice stays hidden, and the user can still open the system editor after the password screen. Any systems the user edits there get deleted on the next resume anyway. Under the new code the broadcast runs the same path onResume uses. The existing systems are deleted, SYS1_ and SYS2_ are loaded, managedByAdmin becomes true, the managed notice shows, the empty notice hides, and a later tap on manage systems gets the refusal toast.

The other direction works the same way. If the administrator clears the configuration, the broadcast arrives and the bundle is empty. The "AppConfig is not found" branch logs and nothing is loaded. The managed check reads false for both options, so managed becomes false, the managed notice hides, and the empty notice follows entryList.size().

The cleanest way to reuse the logic is to cut onResume in two right after initLogging. Everything from loading entryList to binding the adapter moves into a new public final method, refreshSystemList. Its body stays where it is in the file, so the long restrictions block keeps its indentation and logging. onResume then registers the receiver and calls refreshSystemList. I considered copying only the restrictions part into the receiver. That would leave managedByAdmin, the notices and the adapter out of step, and those are exactly what the user sees. Re-running all of onResume from the receiver is wrong too: it would show the cancelled-update toast path again, stage files and reopen logging for no reason.

The receiver itself is an anonymous BroadcastReceiver built once in onCreate and kept in a field, next to the other view-related fields. Its onReceive logs under the same "AppConfig" tag that configLoader.logTag uses. It calls refreshSystemList and shows a short toast saying the administrator updated the system list. Context-registered receivers get their broadcasts on the main thread, so touching the ListView and the two TextViews directly is safe.

Registration has to be paired. I register in onResume and unregister in a new onPause override. The receiver is then active only while the screen is in the foreground. Any change made while it is hidden is still picked up by the refresh in the next onResume, as it is today. Putting both calls in the resume and pause pair means the receiver is never registered twice and never unregistered without having been registered. The override is final like the other lifecycle overrides in the class. That should be fine as long as BaseMenuActivity does not itself declare onPause final, which I still need to check. Since the file calls RestrictionsManager without a version guard, the intent action constant from the same API level needs no guard either.

Order inside onResume matters. I register before calling refreshSystemList rather than after. If the administrator changes something between reading the bundle and registering, a register-after order would miss that broadcast until the next resume. With register-first, such a broadcast is queued on the main thread and causes one more refresh after onResume returns. The cost is an occasional extra refresh, and since a refresh is what every resume already does, that is harmless. On the newest platform versions, context-registered receivers normally need an exported flag. Protected system broadcasts like this one should be exempt, which I want to confirm on a current device.

There is a second weakness that becomes sharper once refreshes can be triggered by a change. One pass reads getApplicationRestrictions three times. The first read checks the size, the second feeds the options and the SYS keys, and the third, through configLoader.activity, decides managed at the end. If the restrictions change between those reads, the systems written and the managed decision can come from different bundles. For example, systems could be deleted and loaded from the old bundle while managed is decided from a new one that turned managed mode off. I read the bundle once near the top into restrictions. appRestrictions becomes that same bundle, and managedRestrictions is set to it instead of calling through configLoader.activity again. configLoader.activity still holds the manager, so anything ConfigLoader does with it is unchanged. Only the comment claiming the managed check reads it again has to be corrected.

With a single read, the existing null check on appRestrictions can no longer fire, because it sits inside the branch where restrictions is already non-null. I leave the check in place as a guard. Removing it would mean re-indenting the whole options block for no behaviour change. The outer structure, with its three separate "AppConfig is not found" logs for a null manager, a null bundle and an empty bundle, stays exactly as it is. The logs keep telling those cases apart.

The null cases need a careful check. Before, a null restrictionsManager left configLoader.activity null, so managedRestrictions was null and managed became false. Now restrictions is null when the manager is null, and managedRestrictions, taken from restrictions, is null as well, so managed is still false. When the manager exists but returns null, both versions end up with a null bundle and managed false. The "managed = true" starting value still never reaches managedByAdmin on its own, so that comment stays true.

Several comments become false with this split and have to be mended. The class header says onResume applies the restrictions and rebinds the list. The managedByAdmin doc says it stays false until onResume checks. The astroAdapter doc says onResume calls it. The onCreate comment says only onResume sets managedByAdmin. The adapter comment says a new adapter is built on each resume. Each of these now names refreshSystemList or a refresh. The comment on initLogging still holds, because onResume still calls it.

Some behaviour stays the same on purpose. Every refresh with OPT_EnableManagedSystems and OPT_DeleteAllExistingSystems set deletes and rewrites the systems, as every resume already does. A refresh triggered by the broadcast therefore does the same file work a resume would. The scanner entry, the update toast and the staging stay in onResume, because they do not depend on the restrictions.

A test should start the activity and let it resume. It should then set restrictions with both managed options true and send ACTION_APPLICATION_RESTRICTIONS_CHANGED to it. It should assert that managedByAdmin is true, that the managed notice is visible and the empty notice gone, and that openScreen(1) starts nothing. A second case clears the restrictions, sends the broadcast and expects managedByAdmin false. A third pauses the activity first and checks that the broadcast changes nothing until the next resume.

@@ -1,18 +1,23 @@
 /*
  * Shows the configured systems for the user to pick and connect to, applies any administrator
  * configuration found in the application restrictions, and routes the options menu to the
- * settings, about and barcode test screens. onCreate sets up the views and the five menu entries.
- * onResume does most of the work each time the screen returns: it refreshes the scanner entry,
- * reports a cancelled update, stages settings files, reopens logging, loads the systems, applies
- * the restrictions and decides managedByAdmin, then rebinds the list. openScreen turns an action
+ * settings, about and barcode test screens. onCreate sets up the views, the five menu entries and
+ * the receiver for restriction changes. onResume runs each time the screen returns: it refreshes
+ * the scanner entry, reports a cancelled update, stages settings files, reopens logging, starts
+ * listening for restriction changes and calls refreshSystemList. refreshSystemList loads the
+ * systems, applies the restrictions and decides managedByAdmin, then rebinds the list; it runs
+ * again whenever the administrator changes the restrictions while the screen is shown, and
+ * onPause stops listening. openScreen turns an action
  * code into a screen; for a password-protected screen it starts a login whose request code is that
  * same action code, and onActivityResult hands it back to openScreen. Tapping a row starts a login
  * screen for that system.
  */
 package e.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -63,8 +68,8 @@
 	 */
 	public SystemSettingsManager store;
 	/**
-	 * Stays false until onResume has checked the restrictions; openScreen reads it to refuse the
-	 * manage systems action.
+	 * Stays false until refreshSystemList has checked the restrictions, and follows them each time
+	 * it runs again; openScreen reads it to refuse the manage systems action.
 	 */
 	public boolean managedByAdmin;
 	
@@ -72,10 +77,16 @@
 	public TextView managedConfigText;
 	public TextView noSystemsText;
 	/**
-	 * Loads the stored systems as DeviceConfig entries; onResume calls it before the administrator
-	 * configuration is applied and again after it.
+	 * Loads the stored systems as DeviceConfig entries; refreshSystemList calls it before the
+	 * administrator configuration is applied and again after it.
 	 */
 	public AstroSettingsAdapter astroAdapter;
+	/**
+	 * Calls refreshSystemList when the platform reports that the application restrictions
+	 * changed. Registered in onResume and unregistered in onPause, so it only acts while the
+	 * screen is in the foreground.
+	 */
+	public BroadcastReceiver restrictionsReceiver;
 	
 	
 	@Override
@@ -121,8 +132,20 @@
 		astroAdapter = new AstroSettingsAdapter(this);
 		systemList.setOnItemClickListener(this);
 		
-		// Starts false; only onResume sets the real value, after reading the restrictions.
+		// Starts false; only refreshSystemList sets the real value, after reading the restrictions.
 		managedByAdmin = false;
+		
+		// The restrictions changed broadcast is only delivered to receivers registered at run time,
+		// so it cannot be declared in the manifest. It arrives on the main thread, where the list
+		// can be rebuilt directly.
+		restrictionsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				FileLog.debug("AppConfig", "Restrictions changed, applying AppConfig again");
+				refreshSystemList();
+				Toast.makeText(ChooseSystemsActivity.this, "The system list was updated by your administrator", Toast.LENGTH_SHORT).show();
+			}
+		};
 		
 		// Define items to show in menu
 		MenuEntry openEntry = new MenuEntry();
@@ -215,6 +238,30 @@
 		// Logging is reopened after staging so its setting is read at this point of the resume.
 		initLogging();
 		
+		// Listening starts before the restrictions are read, so a change made while the list is
+		// being built is not missed; its broadcast is queued on the main thread and refreshes the
+		// list once more afterwards.
+		registerReceiver(restrictionsReceiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+		refreshSystemList();
+	}
+	
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		// Paired with the registration in onResume; changes made while the screen is hidden are
+		// picked up by the refresh in the next onResume.
+		unregisterReceiver(restrictionsReceiver);
+	}
+	
+	/**
+	 * Loads the stored systems, applies the administrator configuration found in the application
+	 * restrictions, decides managedByAdmin, sets the two notices and binds a new list adapter.
+	 * Called from onResume and from restrictionsReceiver. The restrictions are read once per call,
+	 * so the systems written and the managed decision come from the same bundle.
+	 */
+	public final void refreshSystemList()
+	{
 		// Loaded before the restrictions are applied; reloaded below when the restrictions bundle
 		// is non-empty, so the list shows deleted and newly loaded systems.
 		ArrayList<DeviceConfig> entryList = astroAdapter.loadAllSettings();
@@ -227,18 +274,21 @@
 		configLoader.logTag = "AppConfig";
 		configLoader.entries = entryList;
 		RestrictionsManager restrictionsManager = (RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE);
-		// activity holds the RestrictionsManager, which the managed check below reads again, and
-		// actionBar holds this activity, used as the Context when systems are deleted.
+		// activity holds the RestrictionsManager, and actionBar holds this activity, used as the
+		// Context when systems are deleted.
 		configLoader.activity = restrictionsManager;
 		configLoader.actionBar = this;
+		// Read once per refresh: applying the configuration and the managed check below both use
+		// this bundle, so they agree even if the administrator changes it in between.
+		Bundle restrictions = restrictionsManager == null ? null : restrictionsManager.getApplicationRestrictions();
 		if (restrictionsManager != null) {
-			Bundle restrictions = restrictionsManager.getApplicationRestrictions();
 			if (restrictions != null) {
 				FileLog.debug((String) configLoader.logTag, "Restrictions size: " + restrictions.size());
 				if (restrictions.size() > 0) {
 					FileLog.debug((String) configLoader.logTag, "AppConfig is found");
 					FileLog.debug((String) configLoader.logTag, "Applying AppConfig");
-					Bundle appRestrictions = ((RestrictionsManager) configLoader.activity).getApplicationRestrictions();
+					// The bundle read above; the null check below stays only as a guard.
+					Bundle appRestrictions = restrictions;
 					if (appRestrictions == null) {
 						FileLog.debug((String) configLoader.logTag, "Error appRestrictions not found");
 					}
@@ -316,8 +366,8 @@
 			FileLog.debug((String) configLoader.logTag, "AppConfig is not found");
 		}
 		
-		// Systems count as managed only if both options are set
-		Bundle managedRestrictions = configLoader.activity == null ? null : ((RestrictionsManager) configLoader.activity).getApplicationRestrictions();
+		// Systems count as managed only if both options are set in the bundle read above
+		Bundle managedRestrictions = restrictions;
 		if (managedRestrictions != null) {
 			FileLog.debug((String) configLoader.logTag, "Start reading configuration option: OPT_EnableManagedSystems");
 			boolean enableManagedSystems = managedRestrictions.getBoolean(configLoader.prefixedKey("OPT_", "EnableManagedSystems"));
@@ -350,7 +400,7 @@
 			}
 		}
 		
-		// A new adapter is built on each resume from the latest list, so systems changed on other
+		// A new adapter is built on each refresh from the latest list, so systems changed on other
 		// screens or by the restrictions appear.
 		ListAdapter adpt = new  SystemListAdapter(this, entryList, "(tap to connect)", 2);
 		systemList.setAdapter(adpt);
